Pull-to-load-more has no way to say "there is nothing more to load". Once every page has arrived, each pull-up at the end of the list still calls the load listener, shows the spinner footer and depends on the screen to notice that there is nothing to fetch. The only way out today is to drop the listener and register it again later. Screens need a simple switch that stops load-more when the last page is reached and turns it back on after a refresh. Load-more should stay on by default, so existing screens behave exactly as before.

Today every upward drag that ends with the list at its bottom can start a load. dispatchTouchEvent notes downY on ACTION_DOWN. On ACTION_UP it calls maybeLoad when downY minus the release Y is at least touchSlop. maybeLoad returns early only for a missing listener, a load already running, an active refresh, no content child, or a list that can still scroll down. No condition reflects whether there is anything left to fetch, so the layout cannot tell a list that has a next page from one that is complete.

Here is one example. The list sits at its end, nothing is loading or refreshing, and the user presses at 800 and lets go at 700 with a touchSlop below 100. Every check in maybeLoad passes. setLoading(true) adds the ProgressBar footer to a ListView and onLoad runs. If the screen has already received its final page, it has to call setLoading(false) at once, and the spinner flickers. Or it fires a pointless request. Either way, every screen that uses this layout has to carry its own "has more" bookkeeping.

The fix belongs in the layout. I want a flag that says whether load-more is allowed at all, with a public setter and getter, and one more early return in maybeLoad. The flag starts as true. Screens that never touch it keep exactly today's behaviour. That matters because many activities already call setOnLoadListener and setLoading(false), and none of them should notice a difference.

The code suggests two other routes. One is setOnLoadListener(null), which maybeLoad already honours. But it throws away the listener, and the screen has to rebuild the same lambda when a refresh starts over from page one. It also reads like an accident rather than an intent. The other is to make onLoad return whether more data exists. That changes the OnLoadListener interface and changes what every lambda passed to it today must return. A separate boolean on the layout avoids both problems.

I will keep the setter deliberately narrow. It only stores the value. It does not touch loading, footerView or footerShown. Suppose a screen switches load-more off while a load is still running, say in the same callback that learns the last page has come. The loading flag stays true and the footer stays attached until the screen calls setLoading(false), as it does now. That keeps the rule "setLoading(false) ends the cycle" intact. Switching load-more back on does not start a load by itself; the next qualifying pull-up does. A refresh also does not re-enable it automatically. The screen decides when its data has reset, because a refresh that fails might leave the old last page in place.

With the new check the same example gives a different result when the flag is off. The press at 800, the release at 700 and the list at its end still reach maybeLoad. It returns at !loadEnabled before setLoading(true), so no footer appears and onLoad is not called. The touch event is still passed to super.dispatchTouchEvent as before, so refresh and scrolling see the whole gesture. With the flag on, the outcome is identical to today. I will put the new test next to the listener check in the condition and rewrap it so the lines stay within the file's width.

Two comments need updating. The file header lists what maybeLoad checks, and without "load-more is switched on" it would no longer be a complete account, so I will add it there together with a sentence on switching it off after the last page. The class javadoc describes the public behaviour, so it should say that load-more can be turned off with setLoadEnabled(false) and is on by default. The new field gets its own comment, in the same style as the loading and footerShown fields.

A test should confirm these points. With the flag off, a pull-up at the end of the list leaves isLoading() false, adds no footer and does not call the listener. With the flag on by default, the same gesture calls the listener exactly once. Turning the flag off during a load leaves isLoading() true until setLoading(false) removes the footer. After it is turned back on, the next pull-up at the end loads again.

@@ -1,9 +1,11 @@
 /*
  * Extends the pull-to-refresh layout with a pull-up trigger. dispatchTouchEvent remembers where
  * each gesture starts, and on release after an upward drag it calls maybeLoad. maybeLoad checks
- * that the content child cannot scroll further down and that nothing is already loading or
- * refreshing. It then sets the loading flag, which adds a spinner footer to a ListView, and calls
- * the listener. The caller ends the cycle with setLoading(false), which removes the footer.
+ * that load-more is switched on, that the content child cannot scroll further down and that
+ * nothing is already loading or refreshing. It then sets the loading flag, which adds a spinner
+ * footer to a ListView, and calls the listener. The caller ends the cycle with setLoading(false),
+ * which removes the footer. Once the last page has arrived the caller can switch load-more off,
+ * and back on when a refresh starts over from the first page.
  */
 package com.soltaro.a.watercreditplatform.view;
 
@@ -20,7 +22,8 @@
 /**
  * SwipeRefreshLayout with load-more: pulling up at the end of its list (a ListView or a
  * RecyclerView child) calls the OnLoadListener once, and no more until setLoading(false). While
- * loading, a ListView shows a spinner below its last row.
+ * loading, a ListView shows a spinner below its last row. Load-more can be switched off with
+ * setLoadEnabled(false), for example when the last page has arrived, and it is on by default.
  */
 public class MyRefresh extends SwipeRefreshLayout {
 
@@ -35,6 +38,11 @@
      * do nothing.
      */
     private boolean loading;
+    /**
+     * Whether a pull-up may start load-more at all; callers switch it off once every page has
+     * arrived, so further pulls at the end of the list stay quiet.
+     */
+    private boolean loadEnabled = true;
     private float downY;
     private View footerView;
     /**
@@ -58,6 +66,19 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Switches load-more on or off. While off, pulling up at the end of the list never calls the
+     * OnLoadListener. A load already in progress is not cancelled; it still ends with
+     * setLoading(false).
+     */
+    public void setLoadEnabled(boolean enabled) {
+        this.loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
     }
 
     public void setLoading(boolean loading) {
@@ -106,8 +127,8 @@
     private void maybeLoad() {
         View list = getListView();
         // canScrollVertically(1) returning false means the list is already at its end.
-        if (onLoadListener == null || loading || isRefreshing() || list == null
-                || list.canScrollVertically(1)) {
+        if (onLoadListener == null || !loadEnabled || loading || isRefreshing()
+                || list == null || list.canScrollVertically(1)) {
             return;
         }
         setLoading(true);
